The translate sheet always opens at 65% of the available height, however little height there is. In landscape or a split window that share is too small to read a translation in comfortably, and code that opens the sheet has no say in it.

Let whoever sets up the translate sheet optionally ask for a minimum height in dp. The sheet should use that minimum when 65% comes out shorter, but never grow beyond the available height. A negative minimum should be rejected with an IllegalArgumentException. Sheets that ask for no minimum must open exactly as they do now.

The sizing path reduces to one multiplication. It takes the height of the sheet's parent, or the screen's heightPixels when the parent has no height yet, multiplies it by 0.65f and puts the result into the layout params. Nothing else feeds into that number, and the constructor for the translate fragment accepts only the fragment and the dialog, so the opener cannot influence it.

A fixed share works while the window is tall. With 2000 px available the sheet gets 1300 px, which is plenty. With 1080 px, a common landscape height, it gets 702 px, and at a density of 2.75 that is only about 255 dp. In a split window with 800 px it falls to 520 px, or about 189 dp. The content does not need less room because the window is short, so the share alone is the wrong rule at the low end.

I considered making the share itself adjustable. The expression invites it, since 0.65f is a bare literal, but it solves a different problem. A share large enough for landscape would cover nearly the whole screen in portrait, and the opener would have to work out the orientation before picking one. A minimum height states the actual need, leaves tall windows as they are, and takes effect only where the share falls short.

The minimum should be in dp, because the amount of text that fits depends on physical size and not on raw pixels. The conversion needs the display density. I take it from the sheet view's own resources and not from the fragment. Today the fragment's resources are touched only when the parent height is missing, and asking a detached fragment for them throws. Reading the density from the view avoids a new way to fail when the parent has already been measured.

The minimum also needs a ceiling. If someone asks for 320 dp at density 2.75, that is 880 px, and in an 800 px window it would make the sheet taller than its space. So I limit the minimum to the available height first and then take the larger of that and the 65% share. The share is always below the available height, so the result cannot exceed it either.

Working the same inputs through with a 320 dp minimum and density 2.75: 2000 px available still gives 1300, because 1300 beats 880. 1080 px gives 880 where it gives 702 now. 800 px gives 800 where it gives 520 now. With a minimum of zero the second operand is zero, so the results are 1300, 702 and 520 as today, from the same float multiplication and the same truncation to int.

The option belongs on a further constructor for the translate fragment, with the minimum as a trailing int. The existing two-argument form delegates to it with zero, so it keeps its meaning and still sets kind 2. The constructor that takes a kind sets the minimum to zero as well. The favourites dialog and the item menu use that one, passing the dialog first and kinds 1 and 0, and those calls keep resolving to it, because the new overload expects the translate fragment in first position and the dialog in second.

Zero is a natural way to say that no minimum is wanted, so I need no nullable value or separate flag. A negative number has no sensible meaning here. The arithmetic would quietly treat it like zero, which would hide a mistake such as passing a layout constant like MATCH_PARENT in place of a size. I prefer to throw IllegalArgumentException at construction, where the faulty value is still in the caller's hands, and not later when the dialog shows.

In the sizing block I give the available height a name, since both the share and the ceiling need it. The boxed Integer that only carries the choice between parent and screen can then go: a plain conditional on height > 0 makes the same choice and still reads the screen height only when it has to. The arithmetic moves into a small private method that takes the available height and the density, which keeps the rule in one readable place. The comments that promise a flat 65% have to mention the minimum, otherwise they become false.

Two limits stay. The height is computed when the dialog shows, so a window resized while the sheet is open is not measured again by this code. When the parent has no height yet, the ceiling is the screen height, and in a split window that may be more than the sheet really has. The 65% share rests on the same fallback today, so I leave both alone. Whether the translate sheet's opener should now ask for a minimum, and how large, is a separate decision to check against its layout.

A test should pin down four cases with a parent of known height: no minimum gives exactly the 65% result, a minimum below the share changes nothing, a minimum above the share wins, and a minimum above the available height stops at that height. It should also confirm that a negative minimum throws and that zero is accepted. One more case worth having is a parent of zero height, which should still fall back to the screen height before either rule applies.

@@ -1,8 +1,9 @@
 /*
  * Styles a bottom sheet dialog when it shows, in one of two ways. For kinds 0 and 1 it makes the
  * sheet's background transparent and sets the navigation bar colour from the fragment's context.
- * For other kinds it sizes the sheet to 65% of the available height and opens it fully expanded,
- * but only when the translate fragment reports that its AI UI can be updated.
+ * For other kinds it sizes the sheet to 65% of the available height, or to the minimum height the
+ * caller asked for when that is taller, and opens it fully expanded, but only when the translate
+ * fragment reports that its AI UI can be updated.
  */
 package app.recent.ui;
 
@@ -27,15 +28,26 @@
  * Styles a bottom sheet dialog when it shows. Kinds 0 and 1 take the fragment that opened it. Any
  * other kind, including 2 from the second constructor, expects a PdfTranslateBottomSheetFragment,
  * or the cast throws ClassCastException.
+ *
+ * <p>The translate sheet can also be given a minimum height, so that it stays readable in
+ * landscape or in a split window, where 65% of the height is very little.
  */
 public final class SheetShowListener implements DialogInterface.OnShowListener {
 
     public final int kind;
 
+    /**
+     * Least height of the sheet in dp on the sizing path, or 0 for no minimum. The available height
+     * still limits it. Kinds 0 and 1 do not size the sheet and ignore it.
+     */
+    public final int minHeightDp;
+
     public SheetShowListener(BottomSheetDialog dialog, Fragment baseBottomSheetFragment, int kind) {
         this.kind = kind;
         this.dialog = dialog;
         this.fragment = baseBottomSheetFragment;
+        // Only the translate sheet's own constructor can ask for a minimum height.
+        this.minHeightDp = 0;
     }
 
     @Override
@@ -49,14 +61,16 @@
             if (pdfTranslateBottomSheetFragment.getCanUpdateAiUi()) {
                 FrameLayout frameLayout = (FrameLayout) appDialog.findViewById(R.id.design_bottom_sheet);
                 if (frameLayout != null) {
-                    // The sheet takes 65% of its parent's height, or of the screen while the parent has none yet
+                    // The available height is the parent's, or the screen's while the parent has none yet
                     ViewParent parent = frameLayout.getParent();
                     View view = parent instanceof View ? (View) parent : null;
                     int height = view != null ? view.getHeight() : 0;
-                    Integer num = height > 0 ? Integer.valueOf(height) : null;
-                    // For example, a parent 2000 px tall gives 1300 px; with no parent height yet
-                    // on a 2400 px screen, the sheet gets 1560 px.
-                    int intValue = (int) ((num != null ? num.intValue() : pdfTranslateBottomSheetFragment.getResources().getDisplayMetrics().heightPixels) * 0.65f);
+                    int availableHeight = height > 0 ? height : pdfTranslateBottomSheetFragment.getResources().getDisplayMetrics().heightPixels;
+                    // Without a minimum height, a parent 2000 px tall gives 1300 px; with no parent
+                    // height yet on a 2400 px screen, the sheet gets 1560 px.
+                    // The density comes from the view, which has resources even if the fragment is
+                    // detached.
+                    int intValue = sheetHeight(availableHeight, frameLayout.getResources().getDisplayMetrics().density);
                     ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
                     layoutParams.height = intValue;
                     frameLayout.setLayoutParams(layoutParams);
@@ -92,12 +106,37 @@
     }
 
     /**
-     * This constructor always sets kind 2, which sends the listener down the sizing path.
+     * This constructor always sets kind 2, which sends the listener down the sizing path. It asks
+     * for no minimum height, so the sheet takes 65% of the available height however short that is.
      */
     public SheetShowListener(PdfTranslateBottomSheetFragment fragment, BottomSheetDialog dialog) {
+        this(fragment, dialog, 0);
+    }
+
+    /**
+     * Sets kind 2 as well, and keeps the sheet at least minHeightDp tall where the available height
+     * allows it. Throws IllegalArgumentException if minHeightDp is negative.
+     */
+    public SheetShowListener(PdfTranslateBottomSheetFragment fragment, BottomSheetDialog dialog, int minHeightDp) {
+        if (minHeightDp < 0) {
+            throw new IllegalArgumentException("minHeightDp must not be negative: " + minHeightDp);
+        }
         this.kind = 2;
         this.fragment = fragment;
         this.dialog = dialog;
+        this.minHeightDp = minHeightDp;
+    }
+
+    /**
+     * Returns the sheet height in pixels: 65% of the available height, or the minimum height if
+     * that is taller, but never more than the available height.
+     */
+    private int sheetHeight(int availableHeight, float density) {
+        int shareHeight = (int) (availableHeight * 0.65f);
+        // For example, 320 dp at density 2.75 is 880 px: it replaces the 702 px share of a 1080 px
+        // parent, and is cut to 800 px in a parent of that height.
+        int minHeight = Math.min(Math.round(minHeightDp * density), availableHeight);
+        return Math.max(shareHeight, minHeight);
     }
 
     public final BottomSheetDialog dialog;
